After a faculty member changes an excuse's state, the manager still holds the course list and the student history fetched before the change, so a screen that reads them in the update handler shows the old state. Once an update succeeds, whichever of these was loaded should be fetched again before the handler reports success, accepting that success then arrives a little later. A failed refetch must not turn a successful update into an error; the old list simply stays. A slow response must also never replace a list that a later request has already delivered.

The class holds two lists that outlive the call that fetched them: courseExcuses, filled by loadExcuseByCourse and read by filterCourseExcuse, and studentExcuseHistory, filled by loadExcuseHistory. The faculty screens read both through the shared instance: one passes the filtered course list to its adapter, another passes studentExcuseHistory. What these two properties hold is therefore what the user sees.

updateExcuseState changes data on the server that both lists describe, yet on success it only posts handler(null). Its own comment admits that courseExcuses is not refreshed and that callers need to reload. That leaves every caller to remember which loads are affected and to repeat them with the right ids, although the manager is the one that made the calls and could know those ids itself.

Take course 7, loaded with one excuse in state A, and an update that moves it to state B. Under the present lines the handler gets null while courseExcuses still holds the excuse in state A, so filtering on A still finds it and filtering on B does not. With the new behaviour the success path loads course 7 again first, and by the time the handler gets null the held list carries state B, provided the server returns it.

The tempting shortcut is to patch the matching entry in courseExcuses locally. I decide against it. This class only passes the UpdateExecuseBindingModel through and never looks inside it, and a local patch would guess at what the server stored. It would also need separate handling for the history, which has a different model type. Asking the server again costs up to two requests, but uses loads that already exist and gives the server's answer.

To refetch, the manager has to remember what was asked for. A course list needs its courseId; a history needs courseId and studentId together, which a Pair covers. I keep that in a small private LoadTracker, one instance per list, instead of loose nullable fields, because the same bookkeeping is needed twice and it also has to deal with ordering.

Ordering matters more once the manager starts loads by itself. At present each success assigns its result unconditionally, so if course 7 is requested, then course 8, and 8 answers first, the late answer for 7 overwrites 8. A refresh launched after an update makes such overlaps more likely, for instance when the user opens another course while the refresh is under way. Fixing staleness while making that race easier to hit would be a poor trade.

So loads are numbered as they start, and a result is stored only if its number is higher than the last one stored. In the example, 7 is number 1 and 8 is number 2. If 8 lands first the landed number is 2, and when 7 arrives, 1 is not greater than 2, so it is dropped. If 7 lands first it is stored and then replaced by 8, exactly as happens today. The handler of a dropped load still gets null, since its request did succeed and a newer list is already in place for it to read.

Which key to refresh needs some care. If a load is still under way, its key is the right target, because that is the list the user is waiting for; refreshing the older held course instead would give it a higher number and shut out the pending one. If the newest load has failed, the target must fall back to the list actually held. Hence the tracker keeps a pending key and a landed key, and a failure clears only the pending one. With course 7 held and a load of 8 failing, a later update refreshes 7 and not 8.

That is why the failure branches and the catch blocks of both load methods have to tell the tracker that the load is over. The catch matters as much as onFailure: a call that throws while starting never reaches the callback, and without that step its key would stay pending and steer later refreshes to a course that never loaded. A failure of an older load must leave a newer pending key alone, so the number is compared with the last one issued.

The two refetches run side by side, and the update handler waits for both. A plain counter is enough because the counting stays on the main thread: load handlers are posted there by runOnMain, and I start the refresh from inside runOnMain as well. That last point is needed because a load that throws on starting calls its handler synchronously, on whichever thread started it. The counter begins at two before anything starts, so a synchronous return cannot complete the wait too early.

With nothing loaded, both halves of the refresh end at once and the handler gets null with no extra requests, as it does now. When something is loaded, success is reported later than today, by the slower of the two requests or, at worst, by its timeout. I accept that, because reporting first and refreshing afterwards would leave the screen reading the old list with no signal to read it again. Failed updates are reported as before and trigger no refresh.

A failing refresh is deliberately swallowed. The handler's message describes the update, and the update went through; passing on the message of the refetch would probably make a screen claim the change was rejected and invite the user to submit it twice. The held list stays as it was, which is no worse than the present outcome. The history is refreshed even if it belongs to another student than the updated excuse, since the class has no ground for telling them apart; the cost is one spare request.

Storing happens inside the tracker's lock, together with the number check. Otherwise two results on different threads could both pass the check and then assign in the wrong order. The write to Paper under courseExcuses goes in the same place, so what is on disk follows what is in memory, with key and content unchanged. It does mean that a load starting at that very moment waits for the write, which should be brief.

Tests should drive the two API clients with controllable callbacks. They should pin down that after a load of course 7 and a successful update the course is requested a second time, and that the update handler stays silent until that answer arrives and then sees the new list. They should also cover a refetch that fails, still giving null and the old list; answers for 7 and 8 arriving in reverse, leaving 8; a failed load of 8 followed by an update, refreshing 7; and an update with nothing loaded, making no further request.

@@ -4,7 +4,9 @@
  * which gets a null message on success or the error message on failure. Callback results are
  * posted to the main looper through runOnMain, but an exception thrown while starting a call
  * reaches the handler directly. loadExcuseByCourse fills courseExcuses, which filterCourseExcuse
- * reads, so filtering returns an empty list until a course load has succeeded.
+ * reads, so filtering returns an empty list until a course load has succeeded. A successful
+ * updateExcuseState fetches the loaded lists again before it reports back, and a late response
+ * never replaces a list that a newer request has delivered.
  */
 package com.valnoren.fastattendance.managers.facultymember
 
@@ -45,6 +47,14 @@
      * null result.
      */
     var studentExcuseHistory : List<ExecuseViewModel>? = null
+
+    //what was asked for to fill the two lists above, used to refresh them after an update
+    private val courseLoads = LoadTracker<Long>()
+    /**
+     * Keyed by course id first and student id second.
+     */
+    private val historyLoads = LoadTracker<Pair<Long,Long>>()
+
     //method to run codes on main thread
     fun runOnMain(handler:() -> Unit)
     {
@@ -90,17 +100,24 @@
         }
     }
 
+    /**
+     * Fills courseExcuses. If a newer load has delivered its list first, this result is dropped and
+     * the handler still gets null, since a newer list is in place by then.
+     */
     fun loadExcuseByCourse(courseId : Long, handler : (String?) -> Unit)
     {
+        val number = courseLoads.start(courseId)
         try {
             facultyMemberApi.facultyMemberGetExecuseByCourseAsync(courseId,object : ApiCallback<List<StudentExecuseViewModel>>{
                 override fun onSuccess(result: List<StudentExecuseViewModel>?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    // Assigned before the main-thread post, so when the handler runs,
+                    // Stored before the main-thread post, so when the handler runs,
                     // filterCourseExcuse already sees the new list.
-                    courseExcuses = result
-                    // Also persists the list to Paper storage under the key courseExcuses; nothing
-                    // in this class reads it back.
-                    Paper.book().write("courseExcuses",courseExcuses)
+                    courseLoads.land(number,courseId) {
+                        courseExcuses = result
+                        // Also persists the list to Paper storage under the key courseExcuses;
+                        // nothing in this class reads it back.
+                        Paper.book().write("courseExcuses",courseExcuses)
+                    }
                     runOnMain {
                         handler(null)
                     }
@@ -114,6 +131,7 @@
                 }
 
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+                    courseLoads.settle(number)
                     runOnMain {
                         handler(e?.message)
                     }
@@ -122,19 +140,28 @@
         }
         catch (e:Exception)
         {
+            courseLoads.settle(number)
             handler(e.message)
         }
     }
 
+    /**
+     * Sends a new excuse state. On success the loaded course list and student history are fetched
+     * again first, so the handler can read the new state from them. If that fetch fails the old
+     * list stays and the handler still gets null, because the update itself went through.
+     */
     fun updateExcuseState(model : UpdateExecuseBindingModel,handler : (String?) -> Unit)
     {
         try {
-            // A Void result carries nothing, so success is signalled only by a null message;
-            // courseExcuses is not refreshed here, so callers need to reload to see the new state.
+            // A Void result carries nothing, so success is signalled only by a null message.
             facultyMemberApi.facultyMemberUpdateExecuseStateAsync(model,object : ApiCallback<Void>{
                 override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain {
-                        handler(null)
+                    // Refreshing from the main thread keeps the handler there even if starting a
+                    // fetch throws.
+                    runOnMain {
+                        refreshLoadedExcuses {
+                            handler(null)
+                        }
                     }
                 }
 
@@ -158,12 +185,52 @@
         }
     }
 
+    /**
+     * Fetches again the lists that are held or being loaded, and calls done once both fetches have
+     * ended, or at once if there is nothing to fetch. A failed fetch is not reported. Must be
+     * called on the main thread, where the load handlers also run, so the count needs no lock.
+     */
+    private fun refreshLoadedExcuses(done : () -> Unit)
+    {
+        val courseId = courseLoads.currentKey()
+        val historyKey = historyLoads.currentKey()
+        // Set up front, so a load that reports back synchronously cannot end the wait early.
+        var waiting = 2
+
+        fun fetchEnded()
+        {
+            waiting--
+            if (waiting == 0) {
+                done()
+            }
+        }
+
+        if (courseId != null) {
+            loadExcuseByCourse(courseId) { fetchEnded() }
+        } else {
+            fetchEnded()
+        }
+
+        if (historyKey != null) {
+            loadExcuseHistory(historyKey.first,historyKey.second) { fetchEnded() }
+        } else {
+            fetchEnded()
+        }
+    }
+
+    /**
+     * Fills studentExcuseHistory, dropping late results in the same way as loadExcuseByCourse.
+     */
     fun loadExcuseHistory(courseId: Long,studentId: Long,handler : (String?) -> Unit)
     {
+        val historyKey = Pair(courseId,studentId)
+        val number = historyLoads.start(historyKey)
         try {
             excuseApi.execuseGetStudentExecusesByCourseAsync(courseId,studentId,object : ApiCallback<List<ExecuseViewModel>>{
                 override fun onSuccess(result: List<ExecuseViewModel>?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    studentExcuseHistory = result
+                    historyLoads.land(number,historyKey) {
+                        studentExcuseHistory = result
+                    }
                     runOnMain {
                         handler(null)
                     }
@@ -176,6 +243,7 @@
                 }
 
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+                    historyLoads.settle(number)
                     runOnMain {
                         handler(e?.message)
                     }
@@ -184,6 +252,7 @@
         }
         catch (e:Exception)
         {
+            historyLoads.settle(number)
             handler(e.message)
         }
     }
@@ -220,4 +289,58 @@
         }
         return filterList
     }
+
+    /**
+     * Follows the loads that fill one list. Loads are numbered in the order they start, which shows
+     * whether a result is older than the one already held. Locked, because a load can start on one
+     * thread while the result of another lands on a different one.
+     */
+    private class LoadTracker<K : Any>
+    {
+        private var lastNumber = 0
+        private var landedNumber = 0
+        private var pendingKey : K? = null
+        private var landedKey : K? = null
+
+        /**
+         * The key a refresh should ask for: that of the newest load while it is under way,
+         * otherwise that of the result held, or null if there is neither.
+         */
+        @Synchronized
+        fun currentKey() : K?
+        {
+            return pendingKey ?: landedKey
+        }
+
+        @Synchronized
+        fun start(key : K) : Int
+        {
+            lastNumber++
+            pendingKey = key
+            return lastNumber
+        }
+
+        /**
+         * Ends a successful load and runs store, unless a newer result has landed already.
+         */
+        @Synchronized
+        fun land(number : Int, key : K, store : () -> Unit)
+        {
+            settle(number)
+            if (number > landedNumber) {
+                landedNumber = number
+                landedKey = key
+                store()
+            }
+        }
+
+        // ends a load; an older one leaves the key of the newest alone
+        @Synchronized
+        fun settle(number : Int)
+        {
+            if (number == lastNumber) {
+                pendingKey = null
+            }
+        }
+    }
 }
